In the super mango record dialog, pulling to refresh while a further page is still loading can corrupt the list. The late page lands behind the refreshed records, or its failure throws paging off, so records go missing for a while or show twice. Scrolling to the end during a refresh causes similar trouble.

A refresh should take precedence: pages overtaken by it are discarded, none is fetched while it runs, and the spinner stays until it finishes. If the refresh fails, the old list stays and the interrupted page can be retried from the footer.

The trouble sits in how paging state is shared between two kinds of request. loadNextPage raises pageIndex and sets offset before it asks for anything, and resetAndLoad sets both to 0 before it asks for anything. Each then calls fetchRecords, which attaches an observer that knows only whether it belongs to a refresh. Nothing stops both kinds from being under way at once, and nothing tells a result that the state has moved on since its request went out.

Take a list of 60 records, so pageIndex is 1. The user reaches the end, loadNextPage makes pageIndex 2 and asks for offset 60. Before the answer comes, the user pulls down, and resetAndLoad puts pageIndex and offset at 0. Suppose the refresh answers first with records 0 to 29. The older answer then arrives with records 60 to 89 and is handled as an ordinary next page, which the class comment describes as appended. The list now jumps from 29 to 60, the next load asks for offset 30, and the one after that asks for offset 60 and brings the same records a second time.

The failure case is worse in one respect. If that older page fails after the refresh has succeeded, the load-more failure branch runs pageIndex-- on a value that is already 0. The index becomes -1, the next loadNextPage brings it to 0, and offset becomes 0. The first 30 records are fetched again and go in below themselves. The decrement is correct only if nobody else has touched pageIndex since the increment, and a pull breaks exactly that assumption.

The opposite order has its own fault. With 60 records listed and a refresh running, pageIndex is already 0. If the adapter asks for more in that window, loadNextPage goes to 1 and requests offset 30, records the old list already holds. If the refresh then fails, those 30 stay in the list as duplicates. There is also a smaller visible effect: the spinner is switched off by any result, so an older page arriving first hides it while the refresh is still pending.

I see two separate causes, and I want to remove both. One is that pageIndex describes what has been asked for and not what has arrived, which is why failures need repair work. The other is that results cannot be told apart by age. Fixing only the first would still append a stale page. Fixing only the second would still leave a failed refresh having to guess the index back.

For the first, pageIndex is to move only when a page arrives successfully. The page being requested travels with the request, fetchRecords works out the offset from it, and success stores it. The decrement then has no purpose, and neither does the calculation after a failed refresh that derives the index from the list size. That calculation gives 1 for 45 records, as its comment says, but it assumes every earlier page was full. Two short pages of 20 and 10 records would give (30 - 1) / 30 = 0, and page 1 would be requested again. An index that was never reset needs no such estimate.

For the second, every request takes the next number and its observer keeps it. onRecordsResult compares that number with the newest one and returns at once if they differ. In the 60-record example the refresh carries the higher number, so the late page is ignored whether it succeeded or failed. The list keeps records 0 to 29, pageIndex stays 0, and the next load asks for offset 30 as it should. The spinner also stays on, because the check comes before anything touches it.

I considered detaching the earlier observer instead of numbering requests. That would mean keeping the object returned by getBlindboxRecords and relying on how it is shared between calls, which still has to be checked in the view model. A plain counter works from this class alone. Should the same observable ever be handed out twice, older observers would also be silenced by their older number, although a leftover value reaching the newest observer would be a matter for the view model.

Load-more requests made during a refresh should not go out at all. They could only fetch a page for a list that is about to be replaced, and with numbering in place they would outrank the refresh and cause its result to be thrown away. So loadNextPage returns early while a refresh is running. The reverse is allowed: a refresh may overtake a page, since the user asked for it explicitly.

Dropping or holding back a page has a consequence for the adapter. It has asked for a page and is probably showing a loading row, and it probably will not ask again until it is told how the load went. I therefore remember that it is waiting, in both situations. When the refresh succeeds, replacing the data probably puts that loading state back to its default, so nothing more is needed; I would confirm this against the adapter library version in use. When the refresh fails over a non-empty list, nothing else would ever settle the row, so I call loadMoreFail there, beside the existing toast.

I prefer the failed row to fetching the interrupted page again automatically. The connection has just failed, so a silent second attempt is likely to fail too, and the failed row is what the user already gets when a page does not load. The cost is that a page which arrives in good order before a failing refresh is discarded, where today it would be kept. The user can ask for it again, and with pageIndex at 1 the request goes to offset 60, the same page as before.

Two refreshes in a row, for instance from repeated taps on the retry view, also come out right. The first result is dropped, the running marker stays set, and the second result clears it. Clearing both markers on every accepted result is safe, because an accepted result always belongs to the newest request and so nothing else is still pending. An empty later page still counts as an arrival and moves the index, which matches what the increment does today.

For callers nothing changes. The generated view binding only fills the two bound view fields and forwards clicks to onClick, all of which I leave alone, and everything I touch is private. The offset field can go, because offset is now computed for each request. The comments on pageIndex, on the spinner and at the top of the class describe the old bookkeeping, so they have to be brought into line.

Tests should control the order in which results arrive. One pins a refresh answering before an older page, expecting only the refreshed records and a next offset of 30. A second lets the older page fail late and expects that same offset and not 0. A third asks for more during a refresh and expects no second request. The last fails the refresh with 60 records listed and a page interrupted, and expects the old list, the failed row, and a retry at offset 60.

@@ -3,8 +3,10 @@
  * PropsViewModel by offset and page size. A refresh on open, pull or retry resets paging and
  * replaces the list. The adapter's load-more listener asks for the next page, which is appended.
  * Both paths end in onRecordsLoaded, which fills, appends, ends loading, or shows an empty layout
- * or retry view. It also adjusts pageIndex when a load fails. pageIndex, offset and pageSize are
- * the state shared between these steps.
+ * or retry view. pageIndex moves only when a page has arrived, so a failed load leaves it alone.
+ * A refresh takes precedence over load-more: the result of a request that a newer one has overtaken
+ * is dropped, and a page asked for during a refresh is not fetched. The outcome of the refresh then
+ * settles the adapter's loading row.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -55,11 +57,24 @@
     private SuperMangoRecordAdapter recordAdapter;
     private PropsViewModel propsViewModel;
     /**
-     * Zero-based index of the page last requested. loadNextPage derives offset from it.
+     * Zero-based index of the page that last arrived successfully. loadNextPage asks for the one
+     * after it.
      */
     private int pageIndex;
     private int pageSize = 30;
-    private int offset;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a refresh until the result of the newest refresh arrives.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the adapter has asked for a page and has not been told the outcome. It stays true
+     * when a refresh overtakes the page or keeps it from being fetched.
+     */
+    private boolean loadMoreWaiting;
 
     public static SuperMangoRecordDialog newInstance() {
         return new SuperMangoRecordDialog();
@@ -136,37 +151,57 @@
     }
 
     private void loadNextPage() {
-        // Example: pageIndex 0 becomes 1 and offset becomes 1 * 30 = 30, so the request starts at
-        // record 30.
-        pageIndex += 1;
-        offset = pageIndex * pageSize;
-        fetchRecords(false);
+        loadMoreWaiting = true;
+        if (refreshRunning) {
+            // The list is about to be replaced, so a page for the old one is of no use. The result
+            // of the refresh settles the loading row.
+            return;
+        }
+        // pageIndex itself moves only when the page arrives.
+        fetchRecords(false, pageIndex + 1);
     }
 
     private void resetAndLoad() {
-        pageIndex = 0;
-        offset = 0;
-        // pageSize also goes back to 30, its starting value.
+        refreshRunning = true;
+        // pageSize goes back to 30, its starting value. pageIndex stays until the refresh succeeds,
+        // because the old list is kept if it fails.
         pageSize = 30;
-        fetchRecords(true);
-    }
-
-    private void fetchRecords(boolean refresh) {
+        fetchRecords(true, 0);
+    }
+
+    private void fetchRecords(boolean refresh, int page) {
+        latestRequestId += 1;
+        int requestId = latestRequestId;
+        // Example: page 1 gives offset 1 * 30 = 30, so the request starts at record 30.
+        int offset = page * pageSize;
         // The lambda captures the refresh flag, so the handler knows whether to replace or append.
-        propsViewModel.getBlindboxRecords(offset, pageSize).observe(this, (result) -> onRecordsResult(refresh, result));
-    }
-
-    /**
-     * Passes the raw result on as a typed list result through an unchecked conversion.
-     */
-    private void onRecordsResult(boolean refresh, ApiResult result) {
-        onRecordsLoaded(refresh, result);
-    }
-
-    private void onRecordsLoaded(boolean refresh, ApiResult<List<BlindboxRecord>> result) {
-        // The spinner stops on every outcome, load-more results included.
+        // It also captures the page and the request number, so a late result can be recognised.
+        propsViewModel.getBlindboxRecords(offset, pageSize).observe(this,
+                (result) -> onRecordsResult(refresh, page, requestId, result));
+    }
+
+    /**
+     * Drops the result of an overtaken request. Any other raw result is passed on as a typed list
+     * result through an unchecked conversion.
+     */
+    private void onRecordsResult(boolean refresh, int page, int requestId, ApiResult result) {
+        if (requestId != latestRequestId) {
+            // A newer refresh is running or has finished. Neither the list, the spinner nor
+            // pageIndex may be touched on behalf of this request.
+            return;
+        }
+        onRecordsLoaded(refresh, page, result);
+    }
+
+    private void onRecordsLoaded(boolean refresh, int page, ApiResult<List<BlindboxRecord>> result) {
+        // Only the newest request gets here, so nothing else is pending and the spinner can stop on
+        // every outcome.
         mRefreshSl.setRefreshing(false);
+        boolean loadMoreInterrupted = refresh && loadMoreWaiting;
+        refreshRunning = false;
+        loadMoreWaiting = false;
         if (result.isSuccess()) {
+            pageIndex = page;
             List<BlindboxRecord> list = result.getData();
             if (refresh) {
                 if (list == null || list.isEmpty()) {
@@ -194,15 +229,16 @@
                     recordAdapter.setEmptyView(netErrorView);
                     recordAdapter.setNewData(null);
                 } else {
-                    // Example: 45 listed records with page size 30 give (45 - 1) / 30 = 1, the
-                    // index of the page holding the last record.
-                    pageIndex = (recordAdapter.getData().size() - 1) / pageSize;
+                    if (loadMoreInterrupted) {
+                        // No page result will settle the loading row any more, so it becomes the
+                        // failed row, from which the page can be asked for again.
+                        recordAdapter.loadMoreFail();
+                    }
                     ToastUtils.showShortToast(context, result.getMessage());
                 }
             } else {
-                // Undoes the increment from loadNextPage, so a retry asks for the same page.
-                // Example: 2 drops back to 1, and the next load goes to 2 with offset 60 again.
-                pageIndex--;
+                // pageIndex has not moved, so a retry asks for the same page.
+                // Example: pageIndex is still 1, and the next load asks for page 2 at offset 60 again.
                 recordAdapter.loadMoreFail();
             }
         }
